Anything meant for the push library before it has started is silently lost. A push token, a message nobody else shows, or a tap or dismissal that arrives ahead of `init` simply disappears. After a cold start by a push, the library may therefore never learn the current token. These should reach the library once it starts: only the newest token, the rest in order of arrival. Keep them in memory only, and limit how many are held, letting the oldest go. A notification handled while the library is starting should also get both of the library's interceptors or neither. Behaviour after the start stays as it is.

The property `shadowfaxApi` is null until `init` assigns it, and `onNewToken`, `sendToShadowFax` and `logNotificationEngagedEvent` each reach the library through a safe call on it. Before `init`, the safe call evaluates to null and the function returns normally. The argument is gone, and the caller gets no sign of that.

This window is real on the platform. A push can start the process, and the messaging service can then receive a token or a message while startup work is still going on. From the rest of the program I know that `init` is called from a separate startup task, that the base messaging service forwards tokens and messages here, and that the dismissal receiver and the deep link controller report engagement. Nothing in these functions makes those callers wait for the startup task.

The token is the most costly loss. The messaging service reports a token when it is created or changes, not on every start, so a token dropped here is probably not offered again soon. A lost message or engagement event is a smaller loss, but it is equally silent.

Take a concrete sequence: `onNewToken("t1")`, then `onNewToken("t2")`, then `init(api)`. Today both token calls do nothing and `init` only stores the reference, so `injectPushToken` is never called. With the new code, `pendingToken` holds "t1", then "t2", and `init` calls `injectPushToken("t2")` once. "t1" is never handed over, which is right because it is already obsolete.

That is why the token gets its own field instead of going into the queue with everything else. Replaying an obsolete token is useless at best. A separate field also keeps the token safe from the queue's size limit, since a burst of messages cannot push it out. `nextPendingCall` returns the token first and then the queued calls in order of arrival, so the library knows its token before it sees the messages.

Messages and engagement events go into `pendingCalls` as small lambdas taking the library as their argument. I could write a class for each kind of event, but all of them need exactly one thing, which is to run later against the library. With the helper `callWhenStarted`, `sendToShadowFax` and `logNotificationEngagedEvent` each keep a one-line body, and for them the choice between running now and keeping for later is made in one place.

The queue needs a limit, because `init` might come very late or not at all in some process. I set `MAX_PENDING_CALLS` to 50. When 51 messages arrive before the start, the first is removed as the last is added, and `init` delivers messages 2 to 51. Dropping the oldest is the better choice, since the newest events are the ones most likely to still matter. The limit covers messages and engagement events together.

The order of handover and publication matters most in `init`. If I assigned `shadowfaxApi` first and replayed afterwards, a fresh token arriving on another thread could go straight to the library, and the older kept token would then overwrite it. So `init` takes one kept call at a time and assigns the property only when nothing is left. The empty check and the assignment happen under the same lock, so no call can be added between them and be stranded.

Callers use that lock as well. `onNewToken` and `callWhenStarted` both test the property and store their argument inside `pendingLock`. A caller therefore either sees the started library and calls it directly, or leaves its work where `init` still finds it. A token that arrives while an older one is being injected lands in `pendingToken` and is the next thing the loop picks up.

I considered holding the lock for the entire handover, which would make the loop simpler. It would, however, run library code under our lock and block any thread that reports a token or an event meanwhile, possibly the main thread. Here the lock covers only field and queue access, and the library is always called outside it. The price is that an exception from a replayed call would leave `init` before the property is assigned. The existing direct calls have no guard either, so the library is probably not expected to throw there.

`createNotificationClient` has a related gap. It reads `shadowfaxApi` twice, once for the received-event interceptor and once for the discard-event interceptor. If `init` runs between the two reads, the first read gives null and the second gives the library. That client would log a discarded notification whose receipt was never logged. Reading the property once into `api` gives both interceptors or neither.

That function probably runs on the single-thread `executor`, while `init` runs on whichever thread does the startup work. The read there takes no lock, so I mark the property `@Volatile` to make the assignment visible to it. I do not try to reconstruct received or discard events for notifications processed before the start. The comment on `init` already says the interceptors are left out until then, and that remains true. "Started" now means that the kept calls have been handed over as well.

After the start, behaviour is the same as now. A direct call passes the same arguments to the same library method, and a second `init` finds nothing kept and just replaces the reference. All public signatures stay as they are. Two limits remain. Kept items live only in memory, so they are lost if the process dies first. An engagement event replayed at the start probably carries the handover time and not the time of the tap, unless the library takes the time from somewhere else, which still has to be checked.

A test should use a fake library that records its calls. It should pin down that two tokens followed by `init` yield only the second, that a message and an engagement event arrive after the token and in their original order, and that 51 early messages yield the last 50. It should also check that a second `init` replays nothing and that a call after `init` goes through at once. A useful concurrency case is a fake whose `injectPushToken` calls `onNewToken` with a newer token during the handover: the newer token must arrive last. Because this is a singleton `object`, the test has to reset its state between cases.

@@ -34,29 +34,88 @@
  * notification interceptors (received-event logs, the checks that drop it: notifications turned
  * off, another user's, turned off in the user's preferences, taken by an open screen; then the
  * side effects: action codes, red dots, social service, store) and last the one that posts it.
- * Engagement with a pushed notification is logged to the push library.
+ * Engagement with a pushed notification is logged to the push library. What comes for the
+ * library before it is started is kept in memory and handed over at its start.
  */
 object MessageManager {
 
+    /** How many messages and engagement events are kept for the push library before its start. */
+    private const val MAX_PENDING_CALLS = 50
+
+    /** Set under [pendingLock], once nothing is left to hand over. */
+    @Volatile
     private var shadowfaxApi: ShadowfaxApi? = null
 
+    /** Guards the start of the push library and what is kept for it until then. */
+    private val pendingLock = Any()
+
+    /** The newest token that came before the start; an older one is of no use any more. */
+    private var pendingToken: String? = null
+
+    /** The messages and engagement events that came before the start, oldest first. */
+    private val pendingCalls = ArrayDeque<(ShadowfaxApi) -> Unit>()
+
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
      * The push library, once it is started; its interceptors are left out until then.
+     * It first gets what was kept for it: the newest token, then the messages and engagement
+     * events in the order they came. Only then do new calls go to it directly, so that a kept
+     * token never follows a newer one.
      */
     @JvmStatic
     fun init(shadowfaxApi: ShadowfaxApi) {
-        this.shadowfaxApi = shadowfaxApi
+        while (true) {
+            val pendingCall = synchronized(pendingLock) {
+                val next = nextPendingCall()
+                if (next == null) {
+                    this.shadowfaxApi = shadowfaxApi
+                }
+                next
+            } ?: return
+            // Outside the lock: the library's code must not hold up other callers.
+            pendingCall(shadowfaxApi)
+        }
+    }
+
+    /**
+     * Takes out the next call kept for the push library, the token first; null when none is left.
+     * To be called under [pendingLock].
+     */
+    private fun nextPendingCall(): ((ShadowfaxApi) -> Unit)? {
+        val token = pendingToken ?: return pendingCalls.removeFirstOrNull()
+        pendingToken = null
+        return { api -> api.injectPushToken(token) }
+    }
+
+    /**
+     * Runs the call on the push library, or keeps it for [init] when the library is not started
+     * yet. When too many are kept, the oldest is dropped.
+     */
+    private fun callWhenStarted(call: (ShadowfaxApi) -> Unit) {
+        val api = synchronized(pendingLock) {
+            if (shadowfaxApi == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+            }
+            shadowfaxApi
+        }
+        if (api != null) {
+            call(api)
+        }
     }
 
     private fun createNotificationClient(context: Context): NotificationClient {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val builder = NotificationClient.Builder(context)
-        shadowfaxApi?.let { builder.addInterceptor(ShadowfaxNotificationReceivedEventNotificationInterceptor(it)) }
+        // Read once: the library may start meanwhile, and its interceptors belong together.
+        val api = shadowfaxApi
+        api?.let { builder.addInterceptor(ShadowfaxNotificationReceivedEventNotificationInterceptor(it)) }
         builder.addInterceptor(FlurryNotificationReceivedEventNotificationInterceptor())
-        shadowfaxApi?.let {
+        api?.let {
             builder.addInterceptor(ShadowfaxNotificationDiscardEventNotificationInterceptor(it, notificationManager, notificationManagerCompat))
         }
         return builder
@@ -108,20 +167,27 @@
         return true
     }
 
+    /** The push library gets the token, at its start when it is not started yet. */
     @JvmStatic
     fun onNewToken(token: String) {
-        shadowfaxApi?.injectPushToken(token)
+        val api = synchronized(pendingLock) {
+            if (shadowfaxApi == null) {
+                pendingToken = token
+            }
+            shadowfaxApi
+        }
+        api?.injectPushToken(token)
     }
 
     /** A message that no service shows goes to the push library. */
     @JvmStatic
     fun sendToShadowFax(remoteMessage: RemoteMessage) {
-        shadowfaxApi?.injectMessage(remoteMessage)
+        callWhenStarted { it.injectMessage(remoteMessage) }
     }
 
     @JvmStatic
     fun logNotificationEngagedEvent(messageText: String?, remoteMessage: RemoteMessage, messageAction: String) {
-        shadowfaxApi?.logNotificationEngagedEvent(messageText, remoteMessage, messageAction)
+        callWhenStarted { it.logNotificationEngagedEvent(messageText, remoteMessage, messageAction) }
     }
 
     /**
